The cooperation card's list can disagree with the data the card last received. If data arrives before the card's views are set up, the card becomes visible with its title, but its entries are never handed to the list. If later data leaves nothing to show, the card hides but its list keeps the old entries. The list should always hold the latest entries, whichever comes first.

The tail of initData handles the two outcomes unevenly. With a non-empty finalAddItems it makes the card visible, sets tvCooperationTitle and calls submitList through a safe call on cooperationAdapter. With an empty one it only sets the visibility to GONE. The comment on cooperationAdapter says that the field stays null until initViews runs and that the safe call then skips the submission. Nothing keeps the skipped items, and initViews creates a MineCooperationAdapter without giving it any, so an early result is lost for good.

Take a model titled "Partners" with two items that survive filtering, passed to initData before initViews. Today the card becomes visible with that title, the null adapter swallows the call, and the adapter built later starts without the two items. With the new lines, cooperationItems holds both, and initViews submits them as soon as the adapter exists. Now take a card that already has two items and receives a model that leaves finalAddItems empty. Today the card is GONE while the adapter still holds both items. If submitList computes its differences in the background, which I have not checked, the next non-empty model could briefly show the old rows under the new title. With the new lines the adapter receives the empty list as the card hides.

I keep the filtered list in a field and let both initViews and initData go through one small function, submitCooperationItems. Creating the adapter inside initData when it is missing would also avoid the null, but initViews assigns its own adapter and would replace that one, so the items would be lost again. Keeping the card hidden until the adapter exists would only trade a title without rows for a missing card, and something would still have to submit the items later. Storing the filtered items rather than the model means initViews does not have to repeat the filtering.

The new field is nullable and starts as null on purpose. Null means that no data has arrived, so initViews submits nothing in that case. It also keeps initViews safe if the base class happens to call it from its constructor, before this class's initializers have run; a non-null list property would not be set at that point. Each initData call builds a fresh finalAddItems, so the adapter never gets a list that the card changes afterwards. One difference for the adapter is that it now also receives empty lists, including when the very first model has nothing to show. The comment on cooperationAdapter has to change too, because a skipped submission is now made up for later.

A test should call initData before initViews with two items and expect both in the adapter afterwards. It should also follow a non-empty model with one that yields nothing, and expect a GONE card and an empty adapter. The usual order, initViews first and then a non-empty model, should still give a visible card with the model's title and items. Whether the base class ever delivers data first still has to be checked, but the existing safe call already allows for that order.

@@ -35,10 +35,16 @@
 ) {
 
     /**
-     * Stays null until initViews runs; initData's safe call then skips submitting the list instead
-     * of failing.
+     * Stays null until initViews runs. Items that arrive earlier wait in [cooperationItems] and are
+     * submitted once the adapter exists.
      */
     private var cooperationAdapter: MineCooperationAdapter? = null
+
+    /**
+     * Items kept by the latest initData call, empty when the card is hidden. Null means that no
+     * data has arrived yet.
+     */
+    private var cooperationItems: MutableList<UserMineCooperationBean>? = null
 
     override fun createViewBinding(): MineFragmentCooperationCardViewLayoutBinding {
         return MineFragmentCooperationCardViewLayoutBinding.inflate(context.getInflater(), this)
@@ -50,6 +56,8 @@
         clipChildren = false
         clipToPadding = false
         cooperationAdapter = MineCooperationAdapter(context)
+        // Data may have arrived before the adapter was built.
+        submitCooperationItems()
         viewBinding.rvMineCooperation.apply {
             // list sits inside the scrolling page, so it does not scroll by itself
             layoutManager = object : LinearLayoutManager(context) {
@@ -79,16 +87,27 @@
                 }
                 finalAddItems.add(allItem)
             }
+        // An empty result is submitted too, so a hidden card does not hold on to old entries.
+        cooperationItems = finalAddItems
+        submitCooperationItems()
         if (finalAddItems.isNotEmpty()) {
             this.visibility = View.VISIBLE
             // The non-null assertion cannot fail here, since a non-empty finalAddItems can only
             // come from a non-null model.
             viewBinding.tvCooperationTitle.text = data!!.title
-            cooperationAdapter?.submitList(finalAddItems)
         } else {
             this.visibility = View.GONE
         }
     }
 
+    /**
+     * Hands the latest items to the adapter. Does nothing while either of them is missing;
+     * initViews and initData both call this, so whichever runs last completes the submission.
+     */
+    private fun submitCooperationItems() {
+        val items = cooperationItems ?: return
+        cooperationAdapter?.submitList(items)
+    }
+
 
 }
